In the list of my evaluations, each row shows at most four photos. If an evaluation has more, the rest are silently dropped and cannot be reached from this screen. The four that do appear are small squares with no way to enlarge them. Stray commas in the photo list also use up thumbnail slots.

Users should see how many photos are not shown, and tapping a thumbnail should open that photo full screen, with further taps stepping through the following ones and then closing. Taps elsewhere on a row should still open the product. Empty entries should not count as photos.

The bind hook splits `imglist` on commas and loops over `0 until Math.min(4,list?.size?:0)`, creating one `SquareImageView` per index. The cap itself makes sense, because the side length is computed so that four squares share the available width. The trouble is that the cap is the last word on the matter: nothing tells the user that entries after the fourth exist, and the image views are given no click listener, so a tap on one does nothing of its own. It probably falls through to the row and opens the product page.

Take an `imglist` of "a,b,c,d,e,f", with letters standing for URLs. The split gives six entries, the loop runs over indices 0 to 3, and e and f are never used. The row looks exactly like one for "a,b,c,d". After the change, `photos.size` is 6 and `shown` is 4, so the cell at index 3 carries a "+2" badge. Tapping that cell starts the preview at d, the next two taps show e and f, and a third tap closes it. For "a,b,c,d" both numbers are 4, so no badge appears.

Empty entries need attention at the same time, because a visible count makes them matter more. Today "a,b," splits into three strings, the last one empty, and the loop creates a third thumbnail for it, which probably just stays on the placeholder. Worse, ",a,b,c,d" splits into five entries, so the empty one takes a slot and d is dropped. Filtering with `isNotBlank` before anything is counted gives two photos in the first case and all four in the second. The badge, the thumbnails and the preview then all work from the same list, so they cannot disagree.

The simplest alternative would be to raise the limit of four and let the `FlowLayout` wrap. I don't favour that: it makes rows with many photos very tall, changes the look of the whole list, and still leaves every photo at thumbnail size. Expanding a row in place has a similar problem, and it also needs per-row state that would have to survive view reuse and be reset on refresh. A preview that belongs to the screen rather than to a row avoids both.

For the preview, a plain `Dialog` with a full-screen platform theme and a single `ImageView` is enough. A separate activity would need a manifest entry and a way to pass the URLs, and a swiping pager would bring in a widget this screen does not use. Tapping to advance is modest, but it reaches every photo that the badge announces. The preview only moves forward from the tapped photo, so someone who wants to see all of them taps the first thumbnail. It uses the same placeholder drawable as the thumbnails, so a slow load does not leave a completely empty screen.

The badge has to sit on top of the fourth image, so each image goes into a `FrameLayout` cell of the same `size`, and the cell is what gets added to the `FlowLayout` with the existing margin parameters. The badge is a centred white "+N" on a translucent black background. Its corners are square while the image has a small corner radius of `dip2px(3)`; I accept that difference instead of building a matching shape for it. The click listener goes on the cell, so tapping the badge behaves the same as tapping the image under it.

Row reuse remains safe. `removeAllViews` runs before the cells are built, so old badges and listeners disappear together with the old thumbnails. Each listener captures the `photos` list of its own bind, which means a tap always opens the photos that were drawn in that cell, even if the activity's list is refreshed afterwards. Using a separate name for the URLs also removes the local `list` that shadowed the activity's `list`, along with the `list!!` that depended on the loop range being empty.

The dialog does add one lifecycle concern: an activity that is destroyed, for instance on rotation, while the preview is open would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. `showPhotos` also dismisses any preview that is still open before creating a new one, so two quick taps on thumbnails cannot stack two dialogs.

One difference in behaviour is intended and users will notice it: tapping a thumbnail no longer leads to the product page. Tapping the rest of the row still goes through `onItemClick`, which is not affected. The me tab opens this screen by its class, and that keeps working because neither the class name nor its intent handling changes. The class comment says that tapping a row opens the product, so it has to describe the split between thumbnails and the rest of the row.

Tests should bind rows with no photos, exactly four, six, and a list with leading or trailing commas, and check the number of cells and the badge text. Another should tap the fourth cell of the six-photo row, step to the end, and check that the dialog closes after the sixth photo. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -2,13 +2,20 @@
  * Shows the signed-in user's evaluations as a paged, refreshable list. requestData fetches one
  * page for the current pageIndex and passes the result to ListResponseAction. configRecyclerView
  * adds a bind hook that fills each row's FlowLayout with thumbnails taken from the comma-separated
- * imglist. Tapping a row opens ProductDetailActivity for that evaluation's shopid.
+ * imglist. Tapping a thumbnail opens a full-screen preview that starts at that photo. Tapping the
+ * rest of the row opens ProductDetailActivity for that evaluation's shopid.
  */
 package com.obvevio.x5.ui.account
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.obvevio.x5.R
 import com.obvevio.x5.api.Api
@@ -29,6 +36,8 @@
 import com.obvevio.x5.databinding.ActivityRecyclerviewShareBinding
 
 class MyEvaluateListActivity :BaseRecyclerViewRefreshActivity<Evaluate, ActivityRecyclerviewShareBinding>(){
+    private var photoDialog: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("我的评价")
@@ -44,30 +53,70 @@
             evaluateGirdView?.removeAllViews()
             if(!TextUtils.isEmpty(list[position].imglist)){
 
-                // The right side still reads the activity's list. The new local list of URLs
-                // shadows it only from this point on inside this block.
-                val list = list[position].imglist?.split(",")
+                // A stray comma leaves an empty entry, which must not be counted as a photo.
+                val photos = list[position].imglist?.split(",")?.filter { it.isNotBlank() }.orEmpty()
                 // Four squares share the width left after subtracting dip2px(98). For example,
                 // with screenWidth() at 1080 and dip2px(98) at 294, each side is (1080 - 294) / 4
                 // = 196.
                 val size = (screenWidth()-dip2px(98))/4
                 // show at most four thumbnails
-                for (index in 0 until Math.min(4,list?.size?:0)) {
+                val shown = Math.min(4,photos.size)
+                for (index in 0 until shown) {
                     evaluateGirdView?.let {
                         val imageView = SquareImageView(this)
-                        // list!! cannot fail here, because a null list makes the loop range empty.
-                        Glide.with(imageView.context).load(list!![index])
+                        Glide.with(imageView.context).load(photos[index])
                             .placeholder(R.drawable.ic_place_holder_square)
                             .transform(RoundCornerTransform(imageView.context,imageView.context.dip2px(3).toFloat()))
                             .into(imageView)
                         val layoutParams = ViewGroup.MarginLayoutParams(size,size)
                         layoutParams.setMarginEnd(dip2px(8))
-                        evaluateGirdView.addView(imageView,layoutParams)
+                        val cell = FrameLayout(this)
+                        cell.addView(imageView,ViewGroup.LayoutParams(size,size))
+                        // the last thumbnail tells how many photos are not shown in the row
+                        if (index == shown - 1 && photos.size > shown) {
+                            cell.addView(createMoreBadge(photos.size - shown),ViewGroup.LayoutParams(size,size))
+                        }
+                        cell.setOnClickListener { showPhotos(photos,index) }
+                        evaluateGirdView.addView(cell,layoutParams)
                     }
                 }
             }
         }
     }
+
+    private fun createMoreBadge(hidden: Int) = TextView(this).apply {
+        text = "+$hidden"
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(102,0,0,0))
+    }
+
+    // Shows the photos full screen, beginning at start. Each tap moves on to the next photo, and a
+    // tap on the last one closes the preview.
+    private fun showPhotos(photos: List<String>, start: Int) {
+        var current = start
+        val photoView = ImageView(this)
+        fun showCurrent() {
+            Glide.with(photoView.context).load(photos[current])
+                .placeholder(R.drawable.ic_place_holder_square)
+                .into(photoView)
+        }
+        photoView.setOnClickListener {
+            current++
+            if (current < photos.size) showCurrent() else photoDialog?.dismiss()
+        }
+        showCurrent()
+        photoDialog?.dismiss()
+        photoDialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        photoDialog?.setContentView(photoView)
+        photoDialog?.show()
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun requestData() {
         compositeDisposable.add(
             Api.apiService.getMyEvaluateList(pageIndex, EscapeUtils.escape(UserManager.get().user!!.username), UserManager.get().user!!.password)
